The per-install unique id can never be replaced. Once one is stored, every later run reuses it, so an app that wants to start over with a fresh identity, for instance when a user asks for their identifier to be reset, has no supported way to do so. We want callers to be able to request a new id that takes effect at once and survives a restart. Code holding a copy of the old id should be able to learn that it changed and what replaced it. Lookups running on other threads must not bring the old id back. Existing lookups keep working as they do today.

The manager treats the id as something that is created once and then only read. init loads it from IdSpUtil, and generation happens only when the stored value is empty. getUniqueId calls init only while mUniqueId is empty, and otherwise returns the field. Nothing here moves from one non-empty id to another, so the need is a missing operation rather than a wrong result.

A caller could try to improvise this by clearing the preference from outside, but that does not work alone. With mUniqueId already filled, getUniqueId skips init and keeps returning the old value for the rest of the process. The caller would also have to call init again, which means knowing how two classes cooperate. I prefer one operation on the manager that owns the whole sequence, so I add resetUniqueId, which returns the new id.

Inside that operation I could write an empty string and call init, since init already generates for an empty value. I decide against it because it writes twice and leaves a moment where the store holds no id. If the process dies there, the old id is gone although the reset never completed. Generating first, writing the new value over the old one and only then assigning mUniqueId avoids that gap. It also means that if the write throws, the field still holds the previous id.

Replacing the value makes locking necessary. getInstance guards creation of the singleton, but init and getUniqueId take no lock. Suppose one thread is in init and has just read the old id from preferences, while another thread resets. The first thread could then assign the old id to mUniqueId after the new one is in place, and the process would go on using an id that no longer matches the store. Making init and getUniqueId synchronized, and doing the replacement under the same instance lock, rules that out. The lock is reentrant, so getUniqueId calling init is fine.

The same lock settles a smaller problem that exists already. Two threads that both make the first lookup on a fresh install can each find mUniqueId empty, each generate an id, and walk away with different values, of which only one stays stored. With the lock the second thread waits and then finds the field filled. The cost is an uncontended monitor on each lookup, which is negligible here. The one caller I know of, in Config, goes through getInstance and getUniqueId with a context, and that call compiles and behaves as before.

Other code may have copied the id, into request headers or an analytics session for example, so a silent replacement would leave stale copies behind. I add a small listener interface that receives the old and the new id. The listeners live in a CopyOnWriteArrayList, so one may unregister itself during its own callback without disturbing the iteration, and addIfAbsent stops a double registration from producing two calls. A null listener is ignored on registration.

Callbacks run after the lock is released, on the thread that asked for the reset. Holding the lock while calling foreign code invites a deadlock if a listener waits on another thread that is itself calling getUniqueId. The price is that two resets at nearly the same moment may deliver their callbacks in either order. A listener that needs the latest value can ask getUniqueId, and I consider that acceptable for such a rare action. An exception from a listener propagates to whoever requested the reset, by which time the new id is already stored.

A reset may also be the first thing that happens in a process, before any lookup. mUniqueId is then still empty, and reporting that as the old id would mislead listeners, so I read the stored value in that case. If nothing is stored either, listeners get an empty string, never null. Such a reset simply creates the first id, and I see no reason to generate one merely to discard it.

Take a store holding 9e107d9d372bb6826bd81d3542a419d6. Today getUniqueId returns that string on every call, and calling init again reads the same string back. After the change those two calls still give it, until resetUniqueId runs. Say that generates e4d909c290d0fb1ca068ffaddf22cbd0: the store and mUniqueId both take that value, listeners receive the 9e10 string and the e4d9 string in that order, and getUniqueId returns the second from then on. On an empty store, the listeners' first argument is an empty string instead.

Tests should pin that a reset returns an id different from the previous one, that getUniqueId agrees with it, and that a following init still yields it, which shows it was persisted. They should also cover a reset before any lookup with an id already stored, one with nothing stored, a listener registered twice being called once, and a removed listener staying silent. The new id comes from the existing generateId, which starts from a random UUID, so its format does not change. The class description should mention the reset too, since it currently describes only loading and first generation.

@@ -2,7 +2,9 @@
  * Keeps a per-install unique id in a singleton. It reads the id from the IdSpUtil preferences and,
  * when none is stored, generates an MD5 hex digest of a random UUID, the current time, the package
  * name and the build fingerprint, then persists it. getUniqueId initializes lazily, so callers
- * need not call init first.
+ * need not call init first. resetUniqueId replaces the id with a fresh one, persists it and then
+ * tells the registered listeners. Loading and replacing share one lock, so all threads see the
+ * same id.
  */
 package com.zendalia.ssp.base.core.common.uid;
 
@@ -14,12 +16,28 @@
 import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IdManager {
     private static final String TAG = "IdManager";
     private static IdManager mInstance;
 
     private String mUniqueId = "";
+    private final CopyOnWriteArrayList<OnUniqueIdResetListener> mResetListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the unique id has been replaced, so that copies of the old id can be refreshed.
+     */
+    public interface OnUniqueIdResetListener {
+        /**
+         * Runs on the thread that asked for the reset, after the new id has been stored.
+         *
+         * @param oldId the id that was replaced, or an empty string if there was none
+         * @param newId the id that took its place
+         */
+        void onUniqueIdReset(String oldId, String newId);
+    }
 
     private IdManager() {
 
@@ -34,7 +52,8 @@
         }
     }
 
-    public void init(Context context) {
+    // Synchronized so that an id read here cannot overwrite one that a reset has just put in place.
+    public synchronized void init(Context context) {
         Log.i(TAG, "init");
         mUniqueId = IdSpUtil.read(context);
         // An empty stored value, which includes a missing key, triggers generation and a write, so
@@ -45,11 +64,47 @@
         }
     }
 
-    public String getUniqueId(Context context) {
+    public synchronized String getUniqueId(Context context) {
         if (TextUtils.isEmpty(mUniqueId)) {
             init(context);
         }
         return mUniqueId;
+    }
+
+    /**
+     * Replaces the unique id with a newly generated one and stores it.
+     *
+     * @return the new id
+     */
+    public String resetUniqueId(Context context) {
+        Log.i(TAG, "resetUniqueId");
+        String oldId;
+        String newId;
+        synchronized (this) {
+            // The id may not have been loaded in this process yet, so fall back to the stored one.
+            oldId = TextUtils.isEmpty(mUniqueId) ? IdSpUtil.read(context) : mUniqueId;
+            newId = generateId(context);
+            IdSpUtil.write(context, newId);
+            mUniqueId = newId;
+        }
+        if (oldId == null) {
+            oldId = "";
+        }
+        // Called without the lock, so a listener may wait on a thread that needs the id.
+        for (OnUniqueIdResetListener listener : mResetListeners) {
+            listener.onUniqueIdReset(oldId, newId);
+        }
+        return newId;
+    }
+
+    public void addOnUniqueIdResetListener(OnUniqueIdResetListener listener) {
+        if (listener != null) {
+            mResetListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUniqueIdResetListener(OnUniqueIdResetListener listener) {
+        mResetListeners.remove(listener);
     }
 
     private String generateId(Context context) {
